The tutorial test names the three opponent seats by hand in several places. The player-name labels, the pile views and the card hands are each listed separately, always as left, top, right. The pile lookup, the part-one check on what the penalty takes, and the end-of-part-one test each repeat that list. The penalty check also reads each hand's top card and size through its own local variable. I want the seats defined once, so every check reads them in the same order. A new scenario should then be able to deal all four hands without copying four lines. No assertion may get weaker.

The test drives the tutorial table through a handful of helpers and then asserts on the activity's fields. Three opponents sit around the player, and the test refers to them in three forms. There are the name labels left_user_name, top_user_name and right_user_name. There are the pile views Left_Card, Top_Card and Right_Card. And there are the hands Left_Total_Card, Top_Total_Card and Right_Total_Card. Each place that needs them builds its own list.

The pile helper builds a TextView array of the three names and a View array of the three piles. It loops over both in parallel to turn a hint such as "We got a card which we can add to ..." into the pile to drop on. Its bound is a literal 3 rather than the length of either array. The two arrays only stay paired because they were typed next to each other in the same order.

The part-one test goes further. Before the penalty it stores self, l, tp and r as four separate sizes. It builds a String array of the three top cards from those sizes. After the penalty it compares the new sizes against a hand-written List.of(l - 1, tp - 1, r - 1), read again field by field. The same left, top, right order appears there four times in a few lines. The end-of-part-one test then sets the player's hand and the three opponent hands with four separate set calls.

This matters because the order is the contract. The penalty check asserts that the three tops land in the player's hand in a given order, compared as a sublist of Self_Total_Card. If one of these spelled-out lists were ever reordered or extended on its own, the test would compare the wrong pile with the wrong hand. It would do so silently, with a confusing failure message or no failure at all. Defining the order once removes that risk and makes the penalty assertion read as what it means: every opponent loses its top card to the player.

I want small accessors near the other view helpers. One returns the names, one the piles and one the hands, all in left, top, right order. On top of the hands I want the list of their top cards and the list of their sizes. The comment above them states the order once, so nothing else has to repeat it.

The pile lookup becomes a loop over the names, bounded by their length, that returns the pile at the same index. When no name matches, it still falls back to the player's own pile, Selef_Card. Its result for every hint stays the same. For the hint "We got a card which we can add to  X." where X is the top opponent's name, index 1 matches before and after, and Top_Card comes back.

In the part-one test, the player's own size stays in its own variable, because the sublist starts there. The opponent sizes and tops come from the new accessors and are kept before the play call. After the play, the expected sizes are each stored size minus one, compared against a fresh read of the sizes. Take hands of five, seven and four cards. Before, the test stores l = 5, tp = 7, r = 4 and expects List.of(4, 6, 3) against the three hands read again. After, it stores [5, 7, 4] and expects [4, 6, 3] against the list returned by a fresh call. The values and the order are identical. The tops comparison changes from List.of on a String array to a List of the same three strings, so equals gives the same answer.

I considered keeping the arrays local and only swapping the literal 3 for a length. That would fix the bound but leave the order written out in each test. I also considered a small nested holder class per seat, bundling name, pile and hand. That reads nicely, but each field would have to be refreshed whenever a test opens a new activity, because the holders would capture the current activity. Plain accessors read the current activity's fields at each call, which fits how the test already treats t.

One subtlety is aliasing. The hands accessor must return the activity's own lists, not copies, or the dealing helper could not fill them. List.of over the three lists gives an immutable outer list whose elements are the live hands. So setting the element at index 0 fills Left_Total_Card itself. The tops and sizes helpers, by contrast, build new lists, which is what the penalty check needs. A snapshot taken before play must not change while the tutorial moves cards.

For dealing I want a helper next to set that takes the player's cards and then the opponents' cards in seat order. Each argument is one space-separated string, like set already takes. The end-of-part-one test then deals "k_03" to the player and "f_06", "l_09", "c_12" to left, top and right. That leaves Self_Total_Card as [k_03], Left_Total_Card as [f_06], Top_Total_Card as [l_09] and Right_Total_Card as [c_12], exactly as the four set calls did. Since set splits on spaces, a scenario can still pass several cards per hand. The helper loops over however many opponent strings it is given, so passing fewer leaves the later hands alone.

The computer-THOSO test sets only some hands, in an order that follows its story: Top first, then Left and Right. It leaves the player's hand alone. Forcing it through the dealing helper would make it set the player's hand and would hide which hands each scenario depends on. So it keeps its explicit set calls. The deck pile Total_card is not a seat either, so it keeps its own set call in the end-of-part-one test.

The leaderboard test seats the top three scorers as right, left, top. That is rank order, not seat order, and it pairs each name with a profile ImageView looked up by id. It is a different mapping from the one this change centralises, so it stays as it is. The layout test's list of coin labels includes the player's own and is about text size, not seats, so it is left alone too.

None of the assertions change in meaning. The same hands are compared in the same order, with the same expected values and the same messages. The pile lookup returns the same view for every hint. What the tests pin down stays the same. The penalty takes exactly one top card from each opponent, in left, top, right order, and appends those cards to the player's hand. The deck's last card dropped on the left pile lands in Left_Total_Card and ends part one. The only difference is that the seat order is now read from one place. That place is the accessor comment and the three accessors under it.

The new code uses only ArrayList, List, TextView and View, which the file already imports, and no other file refers to the test's private helpers. Everything stays in the file's style, with tabs, braces only where the file uses them, and short Javadoc comments on the helpers.

@@ -97,6 +97,37 @@
 		return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
 	}
 
+	/** The opponents' name labels; these seat helpers all list the seats as left, top, right. */
+	private TextView[] names() {
+		return new TextView[] {t.left_user_name, t.top_user_name, t.right_user_name};
+	}
+
+	/** The opponents' card piles, left, top, right. */
+	private View[] piles() {
+		return new View[] {t.Left_Card, t.Top_Card, t.Right_Card};
+	}
+
+	/** The opponents' own hands (not copies), left, top, right. */
+	private List<List<String>> hands() {
+		return List.of(t.Left_Total_Card, t.Top_Total_Card, t.Right_Total_Card);
+	}
+
+	/** The top card of each opponent's hand, left, top, right. */
+	private List<String> tops() {
+		List<String> tops = new ArrayList<>();
+		for (List<String> hand : hands())
+			tops.add(hand.get(hand.size() - 1));
+		return tops;
+	}
+
+	/** The size of each opponent's hand, left, top, right. */
+	private List<Integer> sizes() {
+		List<Integer> sizes = new ArrayList<>();
+		for (List<String> hand : hands())
+			sizes.add(hand.size());
+		return sizes;
+	}
+
 	/** Presses on the card and lets go over the middle of the pile (the code reads raw coordinates). */
 	private void drag(View card, View pile) {
 		FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) card.getLayoutParams(), b = (FrameLayout.LayoutParams) pile.getLayoutParams();
@@ -109,11 +140,10 @@
 
 	/** The pile a hint names: an opponent's by name, else the player's own. */
 	private View pile(String hint) {
-		TextView[] names = {t.left_user_name, t.top_user_name, t.right_user_name};
-		View[] piles = {t.Left_Card, t.Top_Card, t.Right_Card};
-		for (int i = 0; i < 3; i++)
+		TextView[] names = names();
+		for (int i = 0; i < names.length; i++)
 			if (hint.contains(names[i].getText()))
-				return piles[i];
+				return piles()[i];
 		return t.Selef_Card;
 	}
 
@@ -196,11 +226,12 @@
 		assertEquals(own, t.Top_Total_Card.subList(t.Top_Total_Card.size() - own.size(), t.Top_Total_Card.size()));
 
 		play("Mistake! You forgot to put your top card to  " + left + ".");
-		int self = t.Self_Total_Card.size(), l = t.Left_Total_Card.size(), tp = t.Top_Total_Card.size(), r = t.Right_Total_Card.size();
-		String[] tops = {t.Left_Total_Card.get(l - 1), t.Top_Total_Card.get(tp - 1), t.Right_Total_Card.get(r - 1)};
+		int self = t.Self_Total_Card.size();
+		List<Integer> sizes = sizes();
+		List<String> tops = tops();
 		play("Likewise game will continue till all cards get finished.");
-		assertEquals(List.of(tops), t.Self_Total_Card.subList(self, self + 3));
-		assertEquals(List.of(l - 1, tp - 1, r - 1), List.of(t.Left_Total_Card.size(), t.Top_Total_Card.size(), t.Right_Total_Card.size()));
+		assertEquals(tops, t.Self_Total_Card.subList(self, self + 3));
+		assertEquals(List.of(sizes.get(0) - 1, sizes.get(1) - 1, sizes.get(2) - 1), sizes());
 		play("Person with Spade of Ace will take first turn.");
 		assertTrue(t.Self_Total_Card.contains("k_14"));
 	}
@@ -267,10 +298,7 @@
 	public void lastDeckCardOnAPileEndsPartOneWhenTheOwnCardFitsNoPile() throws Exception {
 		open();
 		t.block_left = false;
-		set(t.Self_Total_Card, "k_03");
-		set(t.Left_Total_Card, "f_06");
-		set(t.Top_Total_Card, "l_09");
-		set(t.Right_Total_Card, "c_12");
+		deal("k_03", "f_06", "l_09", "c_12");
 		set(t.Total_card, "c_07");
 		t.Open_card.setVisibility(View.VISIBLE);
 		drag(t.Open_card, t.Left_Card);
@@ -281,6 +309,13 @@
 	private static void set(List<String> l, String cards) {
 		l.clear();
 		l.addAll(List.of(cards.split(" ")));
+	}
+
+	/** Sets the player's hand, then the opponents' hands in seat order: left, top, right. */
+	private void deal(String self, String... opponents) {
+		set(t.Self_Total_Card, self);
+		for (int i = 0; i < opponents.length; i++)
+			set(hands().get(i), opponents[i]);
 	}
 
 	/** Computer players' THOSO and lead choices, run on the hands set here. */
